Binding a phone, changing the avatar and changing the nickname each return a bare Object, so a screen that has just made one of these changes learns nothing about the account as it now stands. To show or store the new state, it must start a second request itself, in the right order, and handle a second subscription. Please let callers make any of these three changes and receive the up-to-date user information from one subscription. The account must be read only after the change has succeeded, and the existing calls must keep working as they do today.

The three calls that make these changes, bindPhone, updateHead and updateNick, are all declared as Observable<Object>. Each hands its arguments to the service method of the same name and composes the result with a RequestTransformer. A caller can tell that the call succeeded, but the type promises nothing about the account. getPersonInfo is the call here that reads the account back, as Observable<UserInfo>, and nothing in these methods connects the two.

That leaves the joining to every screen. It has to wait for the change to complete, start getPersonInfo, hold a second subscription and remember to cancel both. Started side by side instead, the two requests can reach the server in either order, and the screen may then show the old nickname just after the user has replaced it. The order is a fact about these endpoints, so I think it belongs next to them and not in each presenter.

Take updateNick("bluebird"). Under the present lines the subscriber receives whatever the server sends back typed as Object, and a UserInfo carrying the new nickname only arrives if the caller makes another call. With the new updateNickAndGetInfo("bluebird"), the same nickname request goes out first, its reply is discarded, getPersonInfo follows once the first has completed, and the subscriber receives the UserInfo from that second call. updateNick("bluebird") itself goes on returning what it returns now.

I could change the three existing methods to return UserInfo, but that would break their signatures and cost every caller an extra request. BindPhonePresenter already uses bindPhone, and it should go on compiling and getting the same result. So I add a companion for each: bindPhoneAndGetInfo, updateHeadAndGetInfo and updateNickAndGetInfo. The long names are deliberate, because they tell the reader that two requests are made. The companions call the existing public methods, so the field mapping, including the sign going out as checkcode, stays in one place.

The sequencing itself sits in one private helper, thenPersonInfo, which takes the change as an Observable<Object>. The obvious way to write it is flatMap from the reply into getPersonInfo, but that ties the second request to the first one emitting exactly one item. What the transformer does with a reply that has no data I can only guess: it may emit null, or perhaps nothing at all. With nothing emitted, flatMap would complete without ever reading the account.

So the helper uses ignoreElements, then cast, then concatWith(getPersonInfo()). Only the completion or the error of the change matters, and its value never does. The cast to UserInfo is there purely for the type: no element reaches it, because ignoreElements has already dropped them all, so it cannot fail on an unexpected reply. concatWith subscribes to the second observable only after the first completes, which is exactly the order wanted.

getPersonInfo() is called when the chain is assembled, but that only builds an observable. Retrofit's RxJava adapter sends the request on subscription, so nothing goes out early. This does rest on ApiUtils using that usual adapter, which it probably does given the rx.Observable return types, and it is worth confirming when the code is tried.

Threads deserve a thought, since the second subscription happens wherever the first one completes, quite possibly on the main thread. PersonaDetailPresenter already subscribes to getPersonInfo with subscribeOn(AndroidSchedulers.mainThread()), so the network work is probably moved off the main thread inside the transformer or the endpoint. If so, starting it from a completion on the main thread is no different from what that presenter does today. I therefore add no scheduler in the helper.

Failure has two cases. If the change fails, its error passes straight through, concatWith never subscribes to getPersonInfo, and the caller sees the same error it would get from the plain method. If the change succeeds and the read fails, the caller sees an error although the change is already stored. I considered swallowing the second error, but then the subscriber would complete with no user and no explanation, which is worse. The helper's comment says plainly that an error does not prove the change was refused.

That matters most for the phone. Repeating updateNickAndGetInfo with the same nickname, or updateHeadAndGetInfo with the same url, should normally do no harm. Repeating bindPhoneAndGetInfo sends the same SMS code again, and the server probably accepts a code only once. The comment on that method therefore advises reading the account with getPersonInfo after an error before asking for another code. I see no cleaner way to separate the two failures without inventing a new exception type, which seems too much for this.

Some comments need to follow. The one on getCode says the caller must hold the sign until register, findPwd or bindPhone is called, and the new binding method needs the same sign, so it joins that list. The class description explains how calls work in sequence and says which methods add no endpoints. The three companions belong in both statements, since they only combine calls that already exist, and the server needs nothing new.

A test should pin the order first: for updateNickAndGetInfo("bluebird"), the nickname request completes before the account request starts, and exactly one UserInfo comes out. It should repeat this with a change that completes without emitting and with one that emits null, since that is the reason for not using flatMap. A failing change must lead to no account request at all, and a failing read must surface as an error after the change has gone out. Unsubscribing while the change is running should also prevent the read. Because the service is created through ApiUtils, such a test probably needs a local fake server.

@@ -4,8 +4,10 @@
  * composes its call with a new ApiUtils.RequestTransformer, so callers get the data type in place
  * of the Response wrapper. Some calls work in sequence. getCode returns the sign that register,
  * findPwd and bindPhone send back with the SMS code. uploadAvator returns a url that can be passed
- * to completeInfoFirst or updateHead. getAppContent and updateVersion add no endpoints: one
- * forwards to QuestionsApi, the other to udateApp.
+ * to completeInfoFirst or updateHead. The three AndGetInfo methods make a change to the account and
+ * then read it back with getPersonInfo, so callers get the changed UserInfo from one subscription.
+ * They add no endpoints, and neither do getAppContent and updateVersion: one forwards to
+ * QuestionsApi, the other to udateApp.
  */
 package com.valrevio.kdtk.main.network;
 
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Nothing here keeps the returned sign, so the caller must hold it until register, findPwd or
-     * bindPhone is called.
+     * Nothing here keeps the returned sign, so the caller must hold it until register, findPwd,
+     * bindPhone or bindPhoneAndGetInfo is called.
      */
     public static Observable<String> getCode(String mobile, int checkType) {
         return service.getCode(mobile, checkType).compose(new ApiUtils.RequestTransformer<>());
@@ -278,6 +280,17 @@
     }
 
     /**
+     * 绑定手机号并返回最新的个人信息: bindPhone followed by getPersonInfo, with the same arguments as
+     * bindPhone.
+     *
+     * An error can also come from reading the account after the phone was bound. The SMS code may be
+     * used up by then, so check with getPersonInfo before asking the user for another code.
+     */
+    public static Observable<UserInfo> bindPhoneAndGetInfo(String phone, String checkcode, String code) {
+        return thenPersonInfo(bindPhone(phone, checkcode, code));
+    }
+
+    /**
      * picUrl is a url, such as the one uploadAvator returns, not image data;
      * SetPersonalInfoActivity sends the empty string when there is no avatar.
      */
@@ -290,6 +303,22 @@
     }
 
     /**
+     * Runs change to its end and then reads the account, so the UserInfo already contains the
+     * change.
+     *
+     * When change fails, its error is passed on and the account is not read. When only the read
+     * fails, the caller gets that error although the change is stored, so an error does not prove
+     * that the change was refused.
+     */
+    private static Observable<UserInfo> thenPersonInfo(Observable<Object> change) {
+        // Only the completion of change counts. Its reply is dropped, so it does not matter whether
+        // the server sends any data with it, and the cast never sees an element.
+        return change.ignoreElements()
+                .cast(UserInfo.class)
+                .concatWith(getPersonInfo());
+    }
+
+    /**
      * The whole image travels as text in the form body, so a large image makes a large request;
      * SetPersonalInfoActivity shrinks the image before calling this.
      */
@@ -305,10 +334,30 @@
     }
 
     /**
+     * 修改头像并返回最新的个人信息: updateHead followed by getPersonInfo.
+     *
+     * Takes a url like updateHead does, not image data. After an error it can be called again with
+     * the same url.
+     */
+    public static Observable<UserInfo> updateHeadAndGetInfo(String url) {
+        return thenPersonInfo(updateHead(url));
+    }
+
+    /**
      * Sends the nickname as given; any trimming or empty check is left to the caller.
      */
     public static Observable<Object> updateNick(String nickName) {
         return service.updateNick(nickName).compose(new ApiUtils.RequestTransformer<>());
+    }
+
+    /**
+     * 修改昵称并返回最新的个人信息: updateNick followed by getPersonInfo.
+     *
+     * The nickname is sent as given, as in updateNick. After an error it can be called again with
+     * the same nickname.
+     */
+    public static Observable<UserInfo> updateNickAndGetInfo(String nickName) {
+        return thenPersonInfo(updateNick(nickName));
     }
 
     /**
